Opening the leaderboard reads the whole USERS collection in a single query before any row appears, so the wait, the data used and the document reads all grow with every new sign-up, although most people look only at the top rows. The leaderboard should show its top rows after a small read and bring in further users as the reader scrolls down, until everyone is listed. Order and rank numbers should run on unbroken. If a later batch fails, the rows already shown stay, the usual error message appears, and scrolling again retries.

The query in onCreateView orders USERS by total, descending, and calls get with no limit. Its success listener adds every returned document to the list and calls notifyDataSetChanged. Nothing reaches the screen until the full result has arrived, and every document counts as a read on each creation of the view. With 5,000 users, someone who glances at the top ten still pays for 5,000 documents.

The simplest remedy would be a limit on the existing query, but that alone turns the screen into a top list, and anyone ranked below the limit could no longer find their row. What I want is the same complete list, fetched in steps. Firestore supports that directly: a limited query that starts after the last document already held. I take 30 rows a page, which should more than fill a phone screen, and ask for the next page when the last visible row is among the final five loaded, so the next batch has a head start on the reader.

The cursor should be the DocumentSnapshot itself, not its total value. Totals can be equal, and the comment at the top of the file already speaks of users with equal totals. Suppose the 30th and 31st users both have 120. Starting after the value 120 would skip the 31st altogether. Starting after the 30th snapshot uses that document's own place in the ordering, so the 31st comes first on the next page. The last element of the list is always the right cursor, so no separate field is needed for it.

Paging needs some state: whether a request is running and whether the end has been reached. I could keep that on the fragment, but onCreateView can run more than once for one fragment instance, for example on return from the back stack. A late answer for the old view would then append to the new view's list, and the flags would need careful resetting. The present code avoids this by making the list and adapter local to onCreateView. I keep that property by putting the paging state in a small inner class created per view, which also serves as the scroll listener. A late answer then only touches the list and adapter of the view that asked.

The class is an inner class, not a static one, because the failure handler still needs getContext for the toast. That handler keeps its text and its null check. It additionally clears the running flag, so that the next scroll near the end asks again. Rows already loaded are untouched by a failure. If the reader keeps scrolling while requests keep failing, the toast can repeat, but only one request runs at a time, so it appears at most once per failed attempt.

Scroll events come many times a second, so the running flag matters: without it, several requests with the same cursor would start and the same users would be appended repeatedly. The flag is set before the query is built and cleared in both listeners. After a success I clear it only once the list has grown, so the next request always sees the new last snapshot.

The end is recognised by a page shorter than 30. With 65 users the pages hold 30, 30 and 5, and the third one ends the paging. With exactly 60, a third request returns nothing and ends it. There is one trap: when the device is offline, Firestore may answer from its local cache, and such a page can be short or empty merely because little is cached. I therefore treat a short page as the end only when its metadata says it did not come from the cache. Otherwise a brief loss of connection would silently cut the list off for as long as the view lives.

A tall screen might show all 30 rows at once and have nothing to scroll. RecyclerView also calls onScrolled, with zero distances, when the visible range changes after a layout, so the check still runs there and the next page follows without a touch. If the layout file gives the list unbounded height inside another scrolling container, every row would count as visible and the pages would all load in a chain. That would be no worse in coverage than today, but it would lose the saving, so the layout has to be checked.

Ranks need no new arithmetic. onBindViewHolder shows position plus one, and since pages are appended in query order, the first row of the second page sits at position 30 and shows 31, exactly as it does now. I add a remark there because the rank now relies on pages only ever being appended. Since only new rows arrive at the end, notifyItemRangeInserted with the old size and the page size is enough, and the rows on screen need no rebinding.

One cost remains. Pages are read at different moments, so if a total changes between two reads, a user can show up twice or be missed until the screen is opened again. A single query gives one consistent result. For a leaderboard I accept that. Filtering out repeats by document id would hide one symptom while the ranks around it stayed slightly off, and live listeners on every page would bring back much of the cost I am trying to remove.

A test against a Firestore emulator should seed 65 users, with equal totals on both sides of the 30th place. It should pin down that 30 rows are present after the first load, that scrolling down eventually yields 65 rows with no user repeated or missing, and that the ranks run from 1 to 65. A collection of exactly 60 should stop after the empty page, and a failed second page should leave 30 rows and succeed on a later scroll.

@@ -1,6 +1,7 @@
 /*
- * Lists every USERS document in descending order of its total field, using a private adapter that
- * reads each snapshot directly. The list starts empty and is filled once when the query succeeds.
+ * Lists the USERS documents in descending order of the total field, a page at a time, using a
+ * private adapter that reads each snapshot directly. The list starts empty, and each further page
+ * is appended as the user scrolls near the end of the rows already loaded.
  * On failure, a toast shows if the fragment is still attached. Rank numbers come from list
  * position, so users with equal totals still get different ranks.
  */
@@ -31,26 +32,73 @@
  */
 public class LeaderboardFragment extends Fragment {
 
+    private static final int PAGE_SIZE = 30;
+    // The next page is requested once one of this many last loaded rows is visible.
+    private static final int LOAD_AHEAD = 5;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_leaderboard, container, false);
         RecyclerView usersView = view.findViewById(R.id.users_view);
-        usersView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        usersView.setLayoutManager(layoutManager);
         // The adapter holds this same list, so adding the results and notifying it is enough to
         // show them.
         List<DocumentSnapshot> users = new ArrayList<>();
         RankAdapter adapter = new RankAdapter(users);
         usersView.setAdapter(adapter);
 
-        FirebaseFirestore.getInstance().collection("USERS")
-                .orderBy("total", Query.Direction.DESCENDING)
-                .get()
-                .addOnSuccessListener(ranked -> {
-                    users.addAll(ranked.getDocuments());
-                    adapter.notifyDataSetChanged();
-                })
-                .addOnFailureListener(e -> { if (getContext() != null) Toast.makeText(getContext(), "Somthing Went Wrong Please try Again", Toast.LENGTH_SHORT).show(); });
+        PageLoader loader = new PageLoader(layoutManager, users, adapter);
+        usersView.addOnScrollListener(loader);
+        loader.loadNextPage();
         return view;
+    }
+
+    /**
+     * Appends USERS to the list one page at a time. Each view gets its own loader, so a late
+     * answer for an old view never reaches the list of a new one.
+     */
+    private class PageLoader extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+        private final List<DocumentSnapshot> users;
+        private final RankAdapter adapter;
+        private boolean loading;
+        private boolean reachedEnd;
+
+        PageLoader(LinearLayoutManager layoutManager, List<DocumentSnapshot> users, RankAdapter adapter) {
+            this.layoutManager = layoutManager;
+            this.users = users;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (layoutManager.findLastVisibleItemPosition() >= users.size() - LOAD_AHEAD) loadNextPage();
+        }
+
+        void loadNextPage() {
+            if (loading || reachedEnd) return;
+            loading = true;
+            Query query = FirebaseFirestore.getInstance().collection("USERS")
+                    .orderBy("total", Query.Direction.DESCENDING)
+                    .limit(PAGE_SIZE);
+            // The snapshot, unlike its total alone, marks an exact place among equal totals.
+            if (!users.isEmpty()) query = query.startAfter(users.get(users.size() - 1));
+            query.get()
+                    .addOnSuccessListener(page -> {
+                        int firstNew = users.size();
+                        users.addAll(page.getDocuments());
+                        adapter.notifyItemRangeInserted(firstNew, page.size());
+                        // A short page from the offline cache does not prove that no users remain.
+                        reachedEnd = page.size() < PAGE_SIZE && !page.getMetadata().isFromCache();
+                        loading = false;
+                    })
+                    .addOnFailureListener(e -> {
+                        loading = false;
+                        if (getContext() != null) Toast.makeText(getContext(), "Somthing Went Wrong Please try Again", Toast.LENGTH_SHORT).show();
+                    });
+        }
     }
 
     /**
@@ -76,6 +124,7 @@
             DocumentSnapshot user = users.get(position);
             String name = user.getString("name");
             // Ranks are 1-based: the user with the highest total, at position 0, shows rank 1.
+            // Pages are only ever appended in query order, so the count runs on across them.
             holder.binding.rank.setText(String.valueOf(position + 1));
             holder.binding.name.setText(name);
             // The avatar letter is the name's first character, upper-cased, so ravi gives R. A
